Opening the login dialog means passing every optional setting by position and then saying, in a numeric bit mask, which of them to ignore. One bit works differently: it is itself the permission to cancel. A wrong number compiles and silently drops a listener or changes the dialog. Callers should also be able to open the dialog by stating only the settings they care about, by name, with the rest taking today's defaults. The existing call must keep its signature and behave exactly as now, and both ways must give the same dialog, analytics event and result handling.

The only way into this dialog is openLoginDialog with eleven parameters, the last of which, i, is a mask. Bit 32 swaps the passed entry point for DEFAULT, and bits 256, 512, 1024 and 2048 replace the use type, the credential, the action and the listener with null. Bit 64 follows another rule: it does not discard an argument but is the value of isAllowCancel. So a caller has to supply a value for each optional setting and then also say in a number whether that value counts.

That is easy to get wrong, and the compiler cannot help. If a real fragmentAction goes in with bit 1024 set, it becomes null and nothing complains. If a caller passes null for the entry point and forgets bit 32, the parameter check fails at run time. A caller who only wants a cancellable dialog with defaults elsewhere has to pass five throwaway arguments and the sum 32 + 64 + 256 + 512 + 1024 + 2048, which is 3936. Nothing at such a call says what it means.

I want a small Options class holding the six optional settings under their own names, with defaults equal to what the mask falls back to: DEFAULT for entryPoint, false for allowCancel and null for the other four. A second openLoginDialog takes the analytics manager, the action name, the fragment manager, the lifecycle owner and these options, and does the actual work. The mask version shrinks to translating its bits into an Options object and handing over. There is then one path that tracks the event, registers the listener and fills the bundle, so the two entry points cannot drift apart.

Naming the mask bits as constants would be smaller, but a caller would still pass every argument and still have to keep the number in step with them, and the odd meaning of bit 64 would remain. A builder with one method per setting would also work, but these are six plain values with no rules between them, so public fields say the same with far less code. The function types stay raw, as they are in the existing signature.

The old signature has to survive untouched. The introduction activity and a home fragment both call it from Kotlin with a fresh launcher as the first argument. The new method has five parameters against eleven, so those calls cannot become ambiguous. I deliberately give it the same name: the Kotlin null check puts the calling method's name in its message, so a null fragment manager still produces a message about openLoginDialog and fragmentManager. The order holds too: the launcher is dereferenced first, then come the analytics manager, fragment manager, lifecycle owner and entry point.

Take i = 32 | 1024, the example in the comment. Today entryPoint2 is DEFAULT, isAllowCancel is false, the use type, credential and listener stay as passed, and the action is null. Afterwards the same values sit in the Options fields and reach the same bundle keys and the same callback. With the new form, setting only allowCancel to true gives DEFAULT's ordinal under EXTRA_ENTER_FROM, true under is_allow_cancel, and no credential or use type key at all, exactly what 3936 gives now.

The edge cases are few. Because the fields are public, someone can set entryPoint to null, so the check on it stays, now reading the field. A null options object gets its own check, which the mask path can never trip because it always builds one. The credential and use type are still written only when present, so a missing key keeps its meaning. The options are read during the call and the object itself is not kept, so changing it afterwards has no effect on a dialog already opened.

A test should pin the equivalence: for each mask bit alone, compare the arguments and callback inputs against an Options object filled to match, with bit 64 covered both set and clear. It should also check that untouched Options equal the mask with every bit but 64, and that a null entry point without bit 32 still fails. The header comment describes the last parameter as a mask, which is now true of only one of the two methods, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Records an analytics event for opening the login dialog, registers a result listener on the
  * given FragmentManager, then builds the dialog with an arguments bundle and shows it unless it is
- * already present. The last parameter is a bit mask that decides which optional arguments fall
- * back to defaults.
+ * already present. The optional settings come in an Options object; one overload takes them one by
+ * one instead, with a bit mask as last parameter that decides which of them fall back to defaults.
  */
 package unnamed;
 
@@ -25,44 +25,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginDialogLauncher {
+    /**
+     * Optional settings of the login dialog. A field left alone keeps its default: the DEFAULT
+     * entry point, no cancelling, and null for the rest.
+     */
+    public static final class Options {
+        public LoginDialogFragment2.EntryPoint entryPoint = LoginDialogFragment2.EntryPoint.DEFAULT;
+        public boolean allowCancel;
+        public LoginDialogFragment2.UseType useType;
+        public TwitterAuthCredential credential;
+        public Function0 fragmentAction;
+        public Function1 resultListener;
+    }
+
     public static void openLoginDialog(LoginDialogLauncher loginDialogLauncher, AnalyticsManager analyticsManager, String actionName, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, LoginDialogFragment2.EntryPoint entryPoint, LoginDialogFragment2.UseType useType, TwitterAuthCredential credential$TwitterAuthCredential, Function0 fragmentAction, Function1 function1, int i) {
         // Bits in i mark arguments to replace: 32 gives the DEFAULT entry point, and 256, 512,
         // 1024 and 2048 null out the use type, credential, action and listener; e.g. i = 32 | 1024
         // keeps useType but drops fragmentAction.
-        LoginDialogFragment2.EntryPoint entryPoint2 = (i & 32) != 0 ? LoginDialogFragment2.EntryPoint.DEFAULT : entryPoint;
+        Options options = new Options();
+        options.entryPoint = (i & 32) != 0 ? LoginDialogFragment2.EntryPoint.DEFAULT : entryPoint;
         // Here the bit is the value itself: cancelling is allowed only when bit 64 is set, so i =
         // 64 gives true and i = 32 gives false.
-        boolean isAllowCancel = (i & 64) != 0;
-        LoginDialogFragment2.UseType useType2 = (i & 256) != 0 ? null : useType;
-        TwitterAuthCredential credential$TwitterAuthCredential2 = (i & 512) != 0 ? null : credential$TwitterAuthCredential;
-        Function0 actionFragmentAction = (i & 1024) != 0 ? null : fragmentAction;
-        Function1 resultListener = (i & 2048) != 0 ? null : function1;
+        options.allowCancel = (i & 64) != 0;
+        options.useType = (i & 256) != 0 ? null : useType;
+        options.credential = (i & 512) != 0 ? null : credential$TwitterAuthCredential;
+        options.fragmentAction = (i & 1024) != 0 ? null : fragmentAction;
+        options.resultListener = (i & 2048) != 0 ? null : function1;
         loginDialogLauncher.getClass();
+        openLoginDialog(analyticsManager, actionName, fragmentManager, lifecycleOwner, options);
+    }
+
+    /** Opens the login dialog with the given settings; both overloads end up here. */
+    public static void openLoginDialog(AnalyticsManager analyticsManager, String actionName, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Options options) {
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        Intrinsics.checkNotNullParameter(entryPoint2, "entryPoint");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(options.entryPoint, "entryPoint");
         Map action = MapsKt.mapOf(
                 TuplesKt.to("action", actionName));
         Timber.d(Objects.toString(action));
         analyticsManager.trackEvent(action, "open_registry", false);
         // Results under this key reach a callback holding the optional action and listener;
         // passing lifecycleOwner ties the listener to that owner's lifecycle.
-        fragmentManager.setFragmentResultListener("login_dialog_result", lifecycleOwner, new TaggedCallback2(actionFragmentAction, resultListener, (byte) 22));
+        fragmentManager.setFragmentResultListener("login_dialog_result", lifecycleOwner, new TaggedCallback2(options.fragmentAction, options.resultListener, (byte) 22));
         LoginDialogFragment2 fragment = new LoginDialogFragment2();
         Bundle args = new Bundle();
         // Enums cross the bundle as ordinals, so reordering EntryPoint or UseType constants
         // changes the stored numbers.
-        args.putInt("EXTRA_ENTER_FROM", entryPoint2.ordinal());
-        args.putBoolean("is_allow_cancel", isAllowCancel);
+        args.putInt("EXTRA_ENTER_FROM", options.entryPoint.ordinal());
+        args.putBoolean("is_allow_cancel", options.allowCancel);
         args.putInt("EXTRA_OPERATION_ACTION", 1);
         // Credential and use type are added only when present, so their absence shows as a missing
         // key.
-        if (credential$TwitterAuthCredential2 != null) {
-            args.putParcelable("EXTRA_TWITTER_CREDENTIAL", credential$TwitterAuthCredential2);
+        if (options.credential != null) {
+            args.putParcelable("EXTRA_TWITTER_CREDENTIAL", options.credential);
         }
-        if (useType2 != null) {
-            args.putInt("EXTRA_ENTRY_USE_TYPE", useType2.ordinal());
+        if (options.useType != null) {
+            args.putInt("EXTRA_ENTRY_USE_TYPE", options.useType.ordinal());
         }
         fragment.setArguments(args);
         fragment.showIfAbsent(fragmentManager);
